LottieEmptyActionView can only get its content from XML attributes. The constructor that takes just a Context is offered but cannot succeed unless the theme supplies the arrays, and an inflated view can never switch to other animations and texts.

Let code supply or replace the animations, titles, messages and button text at any time, under the same rules as the XML content. A view created without content should stay empty, and playing it should do nothing. After a replacement, old button taps and unfinished text fades must not bring back outdated content. Inflated views keep working as they do.

The init block reads lottieAnimationSet, titleSet and messageSet through getTextArray and immediately calls toList or map on the results. Only the button texts are read with a safe call. For an attribute that neither the XML, the style nor the theme defines, getTextArray returns null, so the first toList call throws a NullPointerException before any size check runs.

That matters because the constructor has @JvmOverloads and a null default for attributeSet, so LottieEmptyActionView(context) looks like a supported way to build the view. With an ordinary theme, that call reads a null animation array and fails. The second gap is that all the content fields are private and only the init block fills them, so an inflated view cannot move to another set of animations, for example when the reason for the empty state changes.

I want one public function, setContent, that takes the same five pieces the attributes describe, and I want the init block to use it as well. The alternative is to make the existing fields public and mutable. That does not work with parallel lists: assigning a new animationSet before its titleSet would leave the sizes different in between, and no single assignment could validate the whole. Replacing everything in one call gives one moment at which the sizes are checked.

I name the parameters after the attributes and fields: animationSet, titleSet, messageSet, buttonTextSet and buttonTitle. validateArguments then only needs to take them as parameters, and its conditions and messages keep reading correctly. The function runs the validation before it assigns any field, so a rejected call throws IllegalStateException and leaves the previous content in place. The lists are copied with toList, so a caller who later changes a mutable list cannot break the checked sizes.

The harder question is when the constructor may stay silent. Skipping the attributes whenever attributeSet is null would be too broad, because a default style or the theme can supply the arrays even then, and such a view works today. I therefore read the content when attributeSet is not null or when the TypedArray reports a value for lottieAnimationSet. An inflated view that forgets its arrays still fails as loudly as it does now, because its attributeSet is present.

Take LottieEmptyActionView(context) with a theme that defines none of these attributes. Under the present lines, getTextArray returns null and toList throws. Under the new lines, attributeSet is null and hasValue returns false, so the content is skipped, the max_title_lines handling runs with its default of -1 and changes nothing, and the constructor returns an empty view. A later setContent with one animation, one title, one message and a buttonTitle of "Retry" passes the checks, shows the title and message, and puts "Retry" on the button.

An empty view makes playAnimation reachable with nothing to play, a state that validation excludes today. I do not want to rely on how LottieAnimationSetView treats start with an empty set, so playAnimation returns early while animationSet is empty. A view whose content comes from XML always has at least one animation, so for it the call still reaches start.

Replacing content also exposes a timing problem in animateTextChange. The fade-out takes 200 ms, and the onEnd callback then writes the text it captured when the fade began. If setContent put a new title on screen 100 ms into such a fade, onEnd would overwrite it about 100 ms later with a title from the replaced content.

Cancelling the running YoYo animation looks like the obvious answer, but cancelling an Android animator normally also triggers its end callback. The stale text would then still be written and a fade-in started. Instead I keep the latest wanted text for each TextView in a small map, and onEnd reads that entry instead of the captured argument. A fade-out that is already running then finishes, picks up the current text and fades it in, so the view also does not stay transparent.

The wanted text has to be recorded before the equality check. Suppose the title shows "A", a change to "B" is fading out, and "A" is requested again. Today the view still holds "A", so the method returns early, and the first fade then writes "B". With the new order, the map holds "A" when onEnd runs, and "A" comes back. The durations stay at 200 and 250 ms.

The button needs the same care. Its click handler is bound when an animation starts and reports that animation's index, so after a replacement it would report an index from the old content. setContent clears the handler, which restores the rule that taps do nothing until an animation starts, now counted per content. The comment on onActionClickListener has to say so. The text itself follows the present priority: buttonTitle if there is one, otherwise the first buttonTextSet entry.

Within setContent I update the fields, texts and button first and hand the list to the set view last. If assigning the set ever triggered a callback directly, the callback would then find matching content and its click handler would not be cleared afterwards. How LottieAnimationSetView behaves when its set is replaced during playback still has to be checked, because a late index from a longer old list would not fit a shorter new one. For that reason the documentation tells callers to call playAnimation after replacing content.

Existing use is not affected. JoinEventBigViewHolder looks the view up by id in a view it is given, so it probably comes from a layout with its own attributes, and those go through the same checks and show the same first entries. The limit from max_title_lines is set on the message view itself, so it also applies to messages that arrive later from code.

Tests should pin down construction with only a Context, playAnimation on that empty view, and setContent filling all three texts. One test should pass 3 animations with a buttonTextSet of 2 and no buttonTitle, expect IllegalStateException, and confirm that the earlier texts are still shown. Another should replace the content during a fade-out and check that the new title is there once the fade ends. A last one should tap the button after a replacement and expect no callback until the next animation starts.

@@ -1,7 +1,9 @@
 /*
- * Shows an empty-state screen whose text follows a sequence of Lottie animations. The constructor
- * reads parallel string arrays from XML attributes and checks their sizes. It then hands the
- * animation list to a LottieAnimationSetView and shows entry 0 of each array. The view registers
+ * Shows an empty-state screen whose text follows a sequence of Lottie animations. The content is a
+ * group of parallel string arrays that comes from XML attributes or from a setContent call. Both
+ * ways check the array sizes, show entry 0 of each array and hand the animation list to a
+ * LottieAnimationSetView. A view created from code stays empty until setContent is called, unless
+ * its style or theme supplies the arrays. The view registers
  * itself as that set view's listener. Each onAnimationStarted callback fades the title, the
  * message and, when there is no fixed buttonTitle, the button text to the entries at the started
  * index, and rebinds the button to report that index.
@@ -31,7 +33,8 @@
 ) : FrameLayout(context, attributeSet, defStyleAttrs), LottieAnimationSetView.OnAnimationSetListener {
     /**
      * Receives the index of the animation that started most recently. The button has no click
-     * handler until the first onAnimationStarted call, so taps before that do nothing.
+     * handler until the first onAnimationStarted call for the current content, so taps before that
+     * do nothing.
      */
     var onActionClickListener: ((Int) -> Unit)? = null
     private var animationSet: List<CharSequence> = emptyList()
@@ -39,6 +42,8 @@
     private var messageSet: List<String> = emptyList()
     private var buttonTextSet: List<String>? = null
     private var buttonTitle: String? = null
+    // The text each view should end up with. A running fade-out reads it when it ends.
+    private val targetTexts = mutableMapOf<TextView, String?>()
 
     init {
         // Inflation has to come first, because the attribute handling below looks up child views
@@ -46,11 +51,17 @@
         inflateView(R.layout.layout_empty_lottie, true)
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.LottieEmptyActionView, defStyleAttrs, 0).apply {
             try {
-                animationSet = getTextArray(R.styleable.LottieEmptyActionView_lottieAnimationSet).toList()
-                titleSet = getTextArray(R.styleable.LottieEmptyActionView_titleSet).map { it.toString() }
-                messageSet = getTextArray(R.styleable.LottieEmptyActionView_messageSet).map { it.toString() }
-                buttonTextSet = getTextArray(R.styleable.LottieEmptyActionView_lvs_buttonTextSet)?.map { it.toString() }
-                buttonTitle = getString(R.styleable.LottieEmptyActionView_lvs_buttonTitle)
+                // Inflated views have to declare their content. A view created from code may get
+                // it from its style or theme, and otherwise waits for setContent.
+                if (attributeSet != null || hasValue(R.styleable.LottieEmptyActionView_lottieAnimationSet)) {
+                    setContent(
+                            animationSet = getTextArray(R.styleable.LottieEmptyActionView_lottieAnimationSet).toList(),
+                            titleSet = getTextArray(R.styleable.LottieEmptyActionView_titleSet).map { it.toString() },
+                            messageSet = getTextArray(R.styleable.LottieEmptyActionView_messageSet).map { it.toString() },
+                            buttonTextSet = getTextArray(R.styleable.LottieEmptyActionView_lvs_buttonTextSet)?.map { it.toString() },
+                            buttonTitle = getString(R.styleable.LottieEmptyActionView_lvs_buttonTitle)
+                    )
+                }
                 getInteger(R.styleable.LottieEmptyActionView_max_title_lines, -1).let { maxLines ->
                     if (maxLines > 0) {
                         findViewById<TextView>(R.id.messageText).apply {
@@ -59,31 +70,56 @@
                         }
                     }
                 }
-                // Runs before the [0] lookups below, which rely on it having rejected an empty
-                // animationSet and mismatched array sizes.
-                validateArguments()
-
-                with(findViewById<LottieAnimationSetView>(R.id.lottieAnimationSetView)) {
-                    set = animationSet
-                    listener = this@LottieEmptyActionView
-                }
-
-                // A fixed buttonTitle takes priority over the first buttonTextSet entry.
-                findViewById<Button>(R.id.actionButton).text = when {
-                    buttonTitle != null -> buttonTitle
-                    buttonTextSet != null -> buttonTextSet!![0]
-                    else -> null
-                }
-
-                findViewById<TextView>(R.id.titleText).text = titleSet[0]
-                findViewById<TextView>(R.id.messageText).text = messageSet[0]
             } finally {
                 recycle()
             }
         }
     }
 
+    /**
+     * Replaces the whole content and shows entry 0 of each list. The lists have to meet the same
+     * size rules as the XML arrays. If they do not, an IllegalStateException is thrown and the
+     * previous content stays. Call playAnimation afterwards to start the new animations.
+     */
+    fun setContent(
+            animationSet: List<CharSequence>,
+            titleSet: List<String>,
+            messageSet: List<String>,
+            buttonTextSet: List<String>? = null,
+            buttonTitle: String? = null
+    ) {
+        // Runs before the [0] lookups below, which rely on it having rejected an empty
+        // animationSet and mismatched array sizes.
+        validateArguments(animationSet, titleSet, messageSet, buttonTextSet, buttonTitle)
+        this.animationSet = animationSet.toList()
+        this.titleSet = titleSet.toList()
+        this.messageSet = messageSet.toList()
+        this.buttonTextSet = buttonTextSet?.toList()
+        this.buttonTitle = buttonTitle
+
+        showText(findViewById<TextView>(R.id.titleText), titleSet[0])
+        showText(findViewById<TextView>(R.id.messageText), messageSet[0])
+        val button = findViewById<Button>(R.id.actionButton)
+        // A fixed buttonTitle takes priority over the first buttonTextSet entry.
+        showText(button, buttonTitle ?: buttonTextSet?.get(0))
+        // A handler bound earlier would report an index of the replaced content.
+        button.setOnClickListener(null)
+
+        with(findViewById<LottieAnimationSetView>(R.id.lottieAnimationSetView)) {
+            set = this@LottieEmptyActionView.animationSet
+            listener = this@LottieEmptyActionView
+        }
+    }
+
+    private fun showText(view: TextView, text: String?) {
+        targetTexts[view] = text
+        view.text = text
+    }
+
     private fun animateTextChange(view: TextView, text: String) {
+        // Recorded before the comparison, so that a fade-out already running towards another text
+        // ends with the latest one.
+        targetTexts[view] = text
         // Skipping equal text avoids a fade-out and fade-in when consecutive entries repeat. The
         // new text is set only in onEnd, after the 200 ms fade-out, and a 250 ms fade-in follows,
         // so a full change takes about 450 ms.
@@ -91,7 +127,7 @@
         YoYo.with(Techniques.FadeOut)
                 .duration(200)
                 .onEnd {
-                    view.text = text
+                    view.text = targetTexts[view]
                     YoYo.with(Techniques.FadeIn)
                             .duration(250)
                             .playOn(view)
@@ -105,7 +141,13 @@
      * and a buttonTextSet of 2, fails the last check because 2 != 3. A null buttonTextSet gives
      * null != 3 and fails as well.
      */
-    private fun validateArguments() {
+    private fun validateArguments(
+            animationSet: List<CharSequence>,
+            titleSet: List<String>,
+            messageSet: List<String>,
+            buttonTextSet: List<String>?,
+            buttonTitle: String?
+    ) {
         if (animationSet.isEmpty())
             throw IllegalStateException("View initialized with empty animation set!")
         with(animationSet.size) {
@@ -142,7 +184,9 @@
         }
     }
 
+    /** Starts the animations. Does nothing while the view has no content. */
     fun playAnimation() {
+        if (animationSet.isEmpty()) return
         findViewById<LottieAnimationSetView>(R.id.lottieAnimationSetView).start()
     }
 }
